The heart particles that appear around nearby players cannot be controlled. Some players find them distracting and have no way to turn them off. Others would like to see them outside Valentine's Day. The date check also runs only once, when the renderer is built. A game left running past midnight into February 14 never starts the hearts, and one running past midnight out of it never stops them.

Wanted: a runtime setting with three choices for the hearts. They can be off, follow today's rules, or appear on any day. The Valentine check should also follow the clock while the game keeps running.

Today the heart easter egg runs on every scaled player render. `onEvent(EntityLivingBase)` applies the GL scale and then calls `spawnHearts(player)` with no condition. Inside `spawnHearts`, the only gate before the distance and chance tests is `(isValentine || bothPresent)`. The two fixed usernames drive `bothPresent`. The static `isValentine` flag drives the rest. Nothing lets a user or another part of the mod switch the hearts off, or turn them on outside the date.

The date flag has its own weakness. The constructor computes `isValentine` once from `Calendar.getInstance()` and never touches it again. Its own comment says it "Stays false until a Renders instance is built". So the flag is frozen at whatever the date was when the instance was built. A client started on February 13 at 23:50 keeps `isValentine == false` all through the 14th. A client started on the 14th keeps showing hearts on the 15th and beyond until it restarts. That matters for the new setting: a mode that means "follow the usual rules" is only honest if the usual rules track the current date.

I want one small piece of state that says when hearts may appear, with three values. OFF never spawns them. DEFAULT keeps exactly today's rule: February 14, or both paired users present. ALWAYS treats every day as February 14. A nested `HeartsMode` enum on this class fits, with a static field defaulting to DEFAULT and a public getter and setter. Callers elsewhere in the mod, such as a settings screen or a key handler, can then flip it by name. I considered routing it through `Config`, next to `defaultPlayerAge` and `defaultPlayerGender`. That class is defined elsewhere and probably backs a saved settings file, and I do not want to change a stored format here. So the mode lives in memory and resets to DEFAULT on restart. The setter's comment says so. The setter maps null to DEFAULT, so a careless caller cannot leave the switch in an undefined state.

Where to apply the mode: OFF should cost nothing. So `onEvent(EntityLivingBase)` skips the `spawnHearts` call entirely when the mode is OFF. Then none of the username lookups, `getPlayerByName` calls or distance computations run. The scaling before it stays untouched. For the other two modes, the gate inside `spawnHearts` becomes a helper, `heartsAllowed(bothPresent)`. It returns true for ALWAYS. For DEFAULT it refreshes the date flag and returns `isValentine || bothPresent`. It also returns false for OFF, so the helper is correct on its own even if `spawnHearts` is later called from another place. It sits first in the `&&` chain, exactly where `(isValentine || bothPresent)` sat. The distance tests and the `random.nextInt` call therefore still run only after the gate passes, and in the same order.

I keep everything after the gate as it is. That covers the `dist < 7.6` and `dist > 0` bounds, the bound of 5000 times either the pair's distance or `dist`, the `< 100` threshold, and the particle position formula. ALWAYS only changes whether the gate opens. It does not make hearts more frequent once it is open. Take one nearby player at distance 2.0 on an ordinary day with the pair not present. Under the present lines the gate is false and nothing spawns. Under ALWAYS the gate opens, the bound is `(int)(5000 * 2.0) = 10000`, and hearts appear with odds 100 in 10000 per call. Those are the same odds the present code gives on February 14. Now take February 14 itself with the mode set to OFF. The present code may spawn hearts. The new code never even calls `spawnHearts`.

For the date, I replace the one-shot constructor body with `refreshValentine(boolean force)`. It holds the same Calendar computation: month plus one equals 2 and day of month equals 14. The constructor calls it with `force == true`, so building a `Renders` still sets the flag at once, as before. The DEFAULT branch of `heartsAllowed` calls it with `force == false`. In that case it only looks at the clock when `valentineCheckedAt` is still 0 or when at least `VALENTINE_RECHECK_MS` (one minute) has passed since the last check.

`spawnHearts` runs once per player per frame, so I do not want a `Calendar` allocation on every call. A one-minute cache brings that down to roughly one per minute. A session crossing midnight still picks up the new date within a minute of it. I compare with `Math.abs(now - valentineCheckedAt)`, so a system clock set backwards still forces a recheck rather than freezing the cached value. The Calendar is set from `new Date(now)`, so the flag and the stored timestamp come from the same instant.

One consequence of the lazy refresh changes observable behaviour. Under the present lines, if no `Renders` instance was ever built, `isValentine` stays false forever. With the new helper, the first DEFAULT-mode call computes it from the clock, because `valentineCheckedAt == 0` forces a check. I think that is the intended meaning of the flag, and the field comment is rewritten to say it is set by the constructor and refreshed over time. The old comment, "Stays false until a Renders instance is built; the constructor then sets it", would otherwise become false.

Other comments also need mending. The inline comment above the condition says "Needs the Valentine flag or both users". That is now only true in DEFAULT mode, so it is rewritten to describe `heartsAllowed` and its three cases. The rest of that comment, about the distance window and the 10000 example, stays accurate. The `spawnHearts` Javadoc gains a sentence saying that the mode decides whether hearts may appear at all. The `// easter egg` comment in `onEvent(EntityLivingBase)` notes that OFF skips the call.

ALWAYS does not need the date at all, so `heartsAllowed` skips the refresh there. OFF never reaches the refresh either. As a result, in those modes the cached flag may go stale. That is harmless, because the DEFAULT branch refreshes it before reading it after any switch back. I considered having the setter force a refresh. It would be redundant for the same reason.

There is a small concurrency point. `heartsMode`, `isValentine` and `valentineCheckedAt` are plain statics written from the render thread. A setter called from another thread could be seen a frame late. For a cosmetic switch that is acceptable, and it matches how `isValentine` is already handled. I do not add `volatile` or locking.

The public surface only grows. Every existing `onEvent` overload keeps its signature and return value. `isGuiRender`, `label` and the no-argument constructor are unchanged. Code that never touches the new methods sees DEFAULT, which behaves like today apart from the date now tracking the clock. No new imports are needed: `Calendar` and `Date` are already imported, and `System.currentTimeMillis` and `Math.abs` come from `java.lang`.

A test should pin down several things. First, `getHeartsMode()` is DEFAULT at startup, and `setHeartsMode(null)` yields DEFAULT. Second, with OFF, `heartsAllowed` is false for both `bothPresent` values. Third, with ALWAYS it is true for both. Fourth, with DEFAULT it matches `isValentine || bothPresent`. For the date, after a forced refresh, a second unforced call inside the minute must not change `valentineCheckedAt`, while a call with the timestamp pushed back past the window must update it. Driving this needs the private helpers to be reachable from a test, probably through reflection or package-level access, which still has to be checked against how the module is tested.

@@ -40,14 +40,60 @@
 	private static final Random random = new Random();
 	private static final ResourceLocation TEX_HUSK = new ResourceLocation("minecraft", "textures/entity/zombie/husk.png");
 	/**
-	 * Stays false until a Renders instance is built; the constructor then sets it from the local
-	 * date, true only on February 14 (Calendar months count from 0, hence the + 1).
+	 * True only on February 14 of the local date (Calendar months count from 0, hence the + 1).
+	 * Set by the constructor and refreshed by refreshValentine once VALENTINE_RECHECK_MS has passed
+	 * since the last check, so a session that crosses midnight follows the date.
 	 */
 	private static boolean isValentine = false;
+	/** Time in milliseconds of the last date check; 0 means the date was never checked. */
+	private static long valentineCheckedAt = 0L;
+	/** How long a date check stays valid before refreshValentine looks at the clock again. */
+	private static final long VALENTINE_RECHECK_MS = 60L * 1000L;
+	/** Current heart particle mode; DEFAULT keeps the Valentine / paired users behaviour. */
+	private static HeartsMode heartsMode = HeartsMode.DEFAULT;
+
+	/**
+	 * When the heart particles of the easter egg may appear. The distance and chance rules in
+	 * spawnHearts apply in every mode except OFF.
+	 */
+	public enum HeartsMode {
+		/** Never spawn hearts. */
+		OFF,
+		/** Spawn hearts on February 14 or while both paired users are present. */
+		DEFAULT,
+		/** Spawn hearts on any day, as if every day were February 14. */
+		ALWAYS
+	}
+
 	public Renders() {
+		refreshValentine(true);
+	}
+
+	/** Returns the current heart particle mode. */
+	public static HeartsMode getHeartsMode() {
+		return heartsMode;
+	}
+
+	/**
+	 * Sets when heart particles may appear; null is treated as DEFAULT. The mode is kept in memory
+	 * only and is DEFAULT again after the game restarts.
+	 */
+	public static void setHeartsMode(HeartsMode mode) {
+		heartsMode = (mode == null) ? HeartsMode.DEFAULT : mode;
+	}
+
+	/**
+	 * Recomputes isValentine from the local date when forced, when the date was never checked, or
+	 * when the last check lies VALENTINE_RECHECK_MS or more away from now (in either direction, so
+	 * a clock set backwards also triggers a check); otherwise keeps the cached value.
+	 */
+	private static void refreshValentine(boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && (valentineCheckedAt != 0L) && (Math.abs(now - valentineCheckedAt) < VALENTINE_RECHECK_MS)) return;
 		Calendar c = Calendar.getInstance();
-		c.setTime(new Date());
+		c.setTime(new Date(now));
 		isValentine = ((c.get(Calendar.MONTH) + 1) == 2) && (c.get(Calendar.DAY_OF_MONTH) == 14);
+		valentineCheckedAt = now;
 	}
 
 	//#region: GuiRenders
@@ -131,8 +177,8 @@
 		// drawn after it in this matrix state.
 		GL11.glScalef(scale, scale, scale); // scale the player
 
-		// easter egg
-		spawnHearts(player);
+		// easter egg (skipped entirely while hearts are OFF)
+		if (heartsMode != HeartsMode.OFF) spawnHearts(player);
 	}
 
 	/**
@@ -170,9 +216,26 @@
 	}
 
 	/**
+	 * OFF never allows hearts and ALWAYS always does; DEFAULT refreshes the date flag and allows
+	 * hearts on February 14 or while both paired users are present.
+	 */
+	private static boolean heartsAllowed(boolean bothPresent) {
+		switch (heartsMode) {
+			case OFF:
+				return false;
+			case ALWAYS:
+				return true;
+			default:
+				refreshValentine(false);
+				return isValentine || bothPresent;
+		}
+	}
+
+	/**
 	 * Two fixed usernames are checked against the local username; when the local player is one of
 	 * them, the other is looked up by name, and bothPresent is true only when that lookup
-	 * succeeds.
+	 * succeeds. Whether hearts may appear at all is then decided by heartsAllowed and the current
+	 * HeartsMode.
 	 */
 	private static void spawnHearts(EntityPlayer player) { // easter egg
 		EntityPlayer firstUser = null;
@@ -186,11 +249,12 @@
 		}
 		boolean bothPresent = (secondUser != null) && (firstUser != null);
 		float dist = AccessorMC.instance().mc().field_71439_g.func_70032_d(player);
-		// Needs the Valentine flag or both users, and dist strictly between 0 and 7.6, so the
+		// Needs heartsAllowed (never for OFF, always for ALWAYS, and for DEFAULT the Valentine flag
+		// or both users), and dist strictly between 0 and 7.6, so the
 		// local player itself (dist 0) is excluded. The bound is 5000 times a distance: the pair's
 		// distance when both are present, else dist. For dist 2.0 the bound is 10000, so hearts
 		// appear with odds 100 in 10000 per call.
-		if ((isValentine || bothPresent) && (dist < 7.6) && (dist > 0) && (random.nextInt((int) ((5000) * (bothPresent ? firstUser.func_70032_d(secondUser) : dist))) < 100)) {
+		if (heartsAllowed(bothPresent) && (dist < 7.6) && (dist > 0) && (random.nextInt((int) ((5000) * (bothPresent ? firstUser.func_70032_d(secondUser) : dist))) < 100)) {
 			// x and z land within plus or minus field_70130_N of the player's position; y starts
 			// 0.5 above for AbstractClientPlayer or 1.0 below otherwise, plus a random part of
 			// func_70047_e.
